When loading the next page of exercise chapters fails, for example on a brief network drop, the page counter keeps its increment. The next load-more then asks for the page after the one that failed. With three pages, a failed page 2 means the retry fetches page 3, reports no more data, and page 2's chapters never appear until the user refreshes.

Responses also read the shared page counter when they arrive, not when they were sent. A response that lands after a newer load has started can be appended to the fresh list or close the wrong gesture.

Each response should be handled for the page it asked for. Stale responses should leave the list alone, and a failed page should be retried rather than skipped.

Today `loadChapters` builds its request from the `page` field. `onLoadMore` increments that field before calling it, and `onRefresh` sets it to 1 and clears `chapters`. The callbacks read `page` again when the response arrives. `handleSuccess` uses it to decide whether to finish the refresh or the load-more, and whether that was the last page. `handleError` calls `finishRefresh(false)` and `finishLoadMore(false)` together and shows a toast. It never touches `page`.

That last point is the concrete bug. Take a course whose `getPages()` reports 3. The refresh loads page 1 and finishes normally. Load-more sets `page` to 2 and the request fails. `page` stays 2. The next load-more sets it to 3 and requests page 3. Its success appends page 3's records directly after page 1's. Because 3 is not less than 3, it calls `finishLoadMoreWithNoMoreData`. The footer now says there is nothing more, and page 2 is gone until a full refresh. After the fix, the failed request puts `page` back to 1, so the retry asks for page 2 again and the list fills in order.

The second weakness is that the callbacks trust a mutable field to describe a request that was sent earlier. `page` may have changed between sending and receiving. `loadChapters` is public and can be called directly. The view can also be created again, which triggers another `autoRefresh` while an older request is still out. When that happens, an old page-2 response arriving after a refresh has cleared the list sees `page == 1`. It appends page-2 records into the fresh list and finishes the refresh meant for the new request. SmartRefreshLayout probably lets only one gesture run at a time, so this is less common than the error case. But the code gives no guarantee, and the cost of guarding is small.

The fix I want fixes both facts at send time. `loadChapters` copies `page` into a final local, `requestPage`, and uses that for the query parameter. It also takes a number from a new private counter, `latestRequest`, which is incremented on every call. Both callbacks first compare their captured number with `latestRequest`. If a newer request has been sent since, the response is stale. It is ignored: no append, no change to `page`, no finishing of gestures. The newer request owns all of that and will close its own state when it completes. Everything after that check uses `requestPage` instead of `page`.

I considered passing the page as a parameter to `loadChapters`. That changes the signature of a public method, and it still does not solve the stale-response problem, so the captured local plus a counter is the better fit. I also considered a boolean "loading" flag that blocks new loads while one is in flight. That would drop a user's refresh instead of honouring it, which is worse than discarding the outdated answer.

With `requestPage` available, `handleError` no longer needs to close both states blindly. The current comment says either gesture could have started the request, and that stops being true. A request for page 1 came from a refresh, so it finishes the refresh with failure. Any other page came from load-more. That branch restores `page` to `requestPage - 1` and finishes the load-more with failure. The old comment is replaced by one explaining the rollback. Closing only the matching state should not change anything visible, since finishing a gesture that is not running is probably a no-op in the layout. It does make the method agree with the branch structure `handleSuccess` already uses. A stale error also skips the toast, because the user is no longer waiting on that request.

`handleSuccess` keeps its shape. The page-1 test and the comparison with `output.getPages()` now read `requestPage`. The three-page example in the comment still holds, worded against `requestPage` instead of "page still holds the value the request used", which is exactly the assumption being removed. The append and `notifyDataSetChanged` stay the same for current responses. The shared-list contract with the adapter is untouched.

Some edge cases need checking. A failed refresh leaves `page` at 1 and the list empty, as today, so pulling again works. A failed load-more of page 2 restores `page` to 1, which is the last page actually shown. A single-page course still finishes the refresh with no more data, because `requestPage` 1 is not less than 1. The `page` field stays public and keeps its meaning, the last page requested and not failed. Its doc comment gains a sentence about the rollback. `loadChapters()` keeps its public no-argument signature, so the activity that creates the fragment and the existing test that reads `chapterList` rows see the same first page as before.

A test should pin down the retry path. Serve page 1 of three, fail the page-2 request, trigger load-more again, and assert that the second attempt's query carries `page=2`. The list should end up holding page 1's records followed by page 2's. A second case should start a load-more, trigger a refresh before its response arrives, then deliver the old response. The list should hold only the refresh's page-1 records.

The change touches four places: the field declarations, where the `page` doc grows and `latestRequest` appears; the start of `loadChapters`, where the page and request number are captured; `handleError`; and `handleSuccess`.

@@ -54,9 +54,16 @@
     public final List<Chapter> chapters = new ArrayList<>();
 
     /**
-     * Counted from 1; the onRefresh callback sets it before the first request.
+     * Counted from 1; the onRefresh callback sets it before the first request. A failed
+     * load-more puts it back, so the next attempt asks for the same page again.
      */
     public int page;
+
+    /**
+     * Numbers the requests loadChapters sends; only the response to the latest one may change
+     * the list, page, or the refresh and load-more states.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,37 +108,54 @@
 
     public final void loadChapters() {
         int courseId = getArgs().getInt("courseId");
+        // The page and the request number are fixed now, because page can change again
+        // before the response arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         // The course id goes into the path, while page and size go as query parameters.
         OkGo.<GetChapterOut>get("http://api.learning.example/api/my/exercise/" + courseId + "/chapters")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .execute(new JsonCallback<GetChapterOut>(new TypeToken<GetChapterOut>(){}.getType()) {
                     @Override
                     public void handleError(String message, Response<GetChapterOut> response) {
                         super.handleError(message, response);
-                        refreshLayout.finishRefresh(false);
-                        // Either gesture could have started this request, so both states are
-                        // closed.
-                        refreshLayout.finishLoadMore(false);
+                        if (request != latestRequest) {
+                            // A newer request owns the list and the gesture state now.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Undo the increment from onLoadMore so the next load-more asks
+                            // for the page that failed instead of skipping it.
+                            page = requestPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
                         showToast(message);
                     }
 
                     @Override
                     public void handleSuccess(String message, Response<GetChapterOut> response) {
+                        if (request != latestRequest) {
+                            // Records for a page the list no longer expects; appending them
+                            // would mix them into whatever the newer request loads.
+                            return;
+                        }
                         GetChapterOut output = response.body();
                         chapters.addAll(output.getRecords());
                         adapter.notifyDataSetChanged();
-                        // page still holds the value the request used. With 3 pages, page 1 ends
-                        // the refresh, page 2 ends load-more normally, and page 3 ends it with no
-                        // more data.
-                        if (page == 1) {
-                            if (page < output.getPages()) {
+                        // requestPage is the page this request asked for. With 3 pages, page 1
+                        // ends the refresh, page 2 ends load-more normally, and page 3 ends it
+                        // with no more data.
+                        if (requestPage == 1) {
+                            if (requestPage < output.getPages()) {
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
-                            if (page < output.getPages()) {
+                            if (requestPage < output.getPages()) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
